When the pool of ripple views is full, a new owner takes its view from whichever owner sits at a fixed rotating position. That position ignores owners asking again for the view they hold, and hand-outs of recycled views, so the owner served a moment ago can be the one that loses its view while long idle owners keep theirs. A full pool should give up the view that was handed out longest ago, counting every hand-out. The public `nextIndex` should keep naming the slot next in line, so any `obtainView` call may now move it. Pool size, creation order and preference for recycled views stay.

`obtainView` has three ways of answering an owner that I need to keep apart. If the owner already has a view, that view comes straight back. If not, the first entry of `recycledViews` is used when there is one. Only when that list is empty does the code turn to `nextIndex`, either creating a view because the index lies past the end of `attachedViews`, or taking over the view already at that index.

The weakness is in how `nextIndex` moves. It is advanced only on the third path, by one, wrapping to 0 once it reaches `poolSize - 1`. The early return for an owner with a view leaves it alone, and so does the recycled path, which the existing comment says outright. The index therefore records the order in which slots were last created or taken over, and nothing about who has been served since. For a pool that takes views away from live owners, that is the wrong thing to remember.

A concrete run shows it. Owners A to E arrive in turn on a fresh group. A gets the initial view at index 0 from `recycledViews`, B to E create views at 1 to 4, and `nextIndex` goes 1, 2, 3, 4, 0. Now A asks again and gets its own view back, with `nextIndex` still 0. When F arrives, it takes index 0 from A, the owner served immediately before it, although B has been quiet for longest.

The recycled path has the same hole. Start from the same full pool, and suppose A's view is returned to `recycledViews` and its binding cleared. G asks, receives that view, and `nextIndex` stays 0. If H asks next, it takes the view G has only just been given. An owner can thus lose its view on the very next request from somebody else, while four older holders are untouched.

What I want is the least recently handed out view. I give each slot a number: the turn at which its view was last handed out, from a counter that goes up by one per successful `obtainView` call. All three paths record a turn, and after recording, `nextIndex` is recomputed. While the pool has room it equals the size of `attachedViews`, so the next new view is still created at the end. Once the pool is full it is the index with the smallest turn.

Replaying the first run with that rule, A to E leave turns 1, 2, 3, 4, 5 at indices 0 to 4 and `nextIndex` at 0. A's second request writes 6 at index 0, which makes index 1 the smallest, so `nextIndex` becomes 1. F then takes B's view, slot 1 gets turn 7, and index 2 is next in line. In the recycled run, G's hand-out writes 6 at index 0, and H takes index 1 rather than the view G has just received.

If nobody asks twice and nothing is recycled after the start, the outcome is the same as today. The turns then rise in slot order, the sixth owner gets index 0, the seventh index 1, and the smallest turn walks round the pool just as the wrapping index does. That matters to me because the change should only show where the rotation makes a poor choice.

I consider reordering `attachedViews` itself, moving a view to the back whenever it is handed out, so that index 0 is always the oldest. It needs less bookkeeping, but the list is public and its positions would shift under anything that reads them. An access-ordered map would be another route, but both maps belong to `BindingStore`, which takes care of keeping them in step, and eviction order is not its concern. A small array parallel to `attachedViews` leaves both alone. Finding the minimum is a scan over five entries at most, so a cleverer structure would earn nothing.

I keep `nextIndex` as a public field with its present meaning, the slot that gets used when nothing is recycled, instead of working the slot out privately at takeover time. Anything reading it still gets a truthful answer. What differs is that it can now move on any call, including one that returns an owner's existing view, and that it no longer moves strictly by one. The header comment and the comment about the sixth owner both have to say so.

One assumption needs care. Recording a turn looks the view up in `attachedViews`, so a view that was never attached here would fail on an index of -1, where today it would simply be handed out. Other code that fills `recycledViews` probably only returns views this group created, since that is the point of the list, but it is worth confirming. A `long` counter removes any practical worry about wraparound.

With the turn recorded in one place, the two copies of the binding code at the end of `obtainView` can fold into one, as both paths now finish identically. Tests should pin four sequences: six distinct owners, where the sixth gets the first view; five owners with the first asking again, where the sixth gets the second owner's view; a recycled view handed to a new owner, which must survive the next takeover; and a repeat request while the pool still has room, after which `nextIndex` must equal the number of attached views and the next owner must get a fresh view.

@@ -2,8 +2,10 @@
  * An invisible ViewGroup that hands out child views to RippleOwner objects from a pool of at most
  * five. obtainView returns an owner's existing view if it has one, else a view from recycledViews.
  * Failing that, it creates a new view while the pool has room, or takes the view at nextIndex from
- * its current owner. BindingStore keeps the owner-to-view and view-to-owner maps in step. The
- * group measures to zero size and ignores layout requests.
+ * its current owner. Once the pool is full, nextIndex is the index of the view that was handed out
+ * least recently, where returning an owner's existing view counts as handing it out again.
+ * BindingStore keeps the owner-to-view and view-to-owner maps in step. The group measures to zero
+ * size and ignores layout requests.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final ArrayList recycledViews;
     public final BindingStore bindings;
     public int nextIndex;
+    // Entry i is the turn at which the view at index i of attachedViews was last handed out, or 0
+    // if it never was.
+    private final long[] lastTurns;
+    // Goes up by one with every view handed out, so no two views share a turn.
+    private long currentTurn;
 
     public RecyclingViewGroup(Context context) {
         super(context);
@@ -28,6 +35,7 @@
         this.attachedViews = new ArrayList();
         this.recycledViews = new ArrayList();
         this.bindings = new BindingStore((byte) 1);
+        this.lastTurns = new long[this.poolSize];
         setClipChildren(false);
         // One child is created up front and listed as both attached and recycled, so the first
         // owner gets it and nextIndex starts at 1.
@@ -59,16 +67,19 @@
         LinkedHashMap linkedHashMap3 = bindingStore.viewOwners;
         Object obj = linkedHashMap.get(owner);
         if (obj != null) {
-            return (RecyclingChildView) obj;
+            RecyclingChildView ownView = (RecyclingChildView) obj;
+            markHandedOut(ownView);
+            return ownView;
         }
         ArrayList recycled = this.recycledViews;
         RecyclingChildView childView = (RecyclingChildView) (recycled.isEmpty() ? null : recycled.remove(0));
         if (childView == null) {
             int i = this.nextIndex;
             ArrayList arrayList = this.attachedViews;
-            // With poolSize 5, owners two to five each create a view at indices 1 to 4 while
-            // nextIndex moves 1, 2, 3, 4 and then wraps to 0. The sixth owner then takes over the
-            // view at index 0.
+            // nextIndex is past the end of attachedViews only while the pool has room. With poolSize
+            // 5, owners two to five each create a view at indices 1 to 4. The sixth owner then takes
+            // over the view handed out least recently, which is the one at index 0 unless that view
+            // has been handed out again since.
             if (i > Extensions.lastIndex(arrayList)) {
                 childView = new RecyclingChildView(getContext());
                 addView(childView);
@@ -89,20 +100,35 @@
                     childView.reset();
                 }
             }
-            int i2 = this.nextIndex;
-            // Only this path advances nextIndex; handing out a recycled view leaves nextIndex
-            // where it is.
-            if (i2 < (this.poolSize - 1)) {
-                this.nextIndex = i2 + 1;
-            } else {
-                this.nextIndex = 0;
-            }
-            linkedHashMap2.put(owner, childView);
-            linkedHashMap3.put(childView, owner);
-            return childView;
         }
         linkedHashMap2.put(owner, childView);
         linkedHashMap3.put(childView, owner);
+        markHandedOut(childView);
         return childView;
     }
+
+    // Records that childView has just been handed out and moves nextIndex to the slot that is next
+    // in line: a new one at the end while the pool has room, else the least recently used one.
+    private void markHandedOut(RecyclingChildView childView) {
+        ArrayList arrayList = this.attachedViews;
+        this.currentTurn++;
+        this.lastTurns[arrayList.indexOf(childView)] = this.currentTurn;
+        if (arrayList.size() < this.poolSize) {
+            this.nextIndex = arrayList.size();
+        } else {
+            this.nextIndex = leastRecentIndex();
+        }
+    }
+
+    // Only meaningful once the pool is full, when every entry of lastTurns belongs to a view.
+    private int leastRecentIndex() {
+        long[] turns = this.lastTurns;
+        int oldest = 0;
+        for (int i = 1; i < turns.length; i++) {
+            if (turns[i] < turns[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
 }
